With a screen reader on, the challenge progress view comes across as loose pieces: the goal, the bar and the result are separate items, and nothing says they belong together. Please make it one item that reads the goal and then the result, always with the current texts, and that still carries the bar's position. The three parts should no longer be separate stops. Labels that are hidden or empty should be left out. A description set on the view by the hosting screen must win, and a view marked as not important for accessibility should behave as it does now.

The constructor's success path builds the binding from the goal description, the bar and the result text, colours the bar with applyGradientColors and returns. None of that tells the platform how the three children relate, and the class ends right after the constructor, so no accessibility callback is overridden there. The platform defaults therefore apply: each text view is offered to a screen reader as its own node, and the container itself has nothing to say unless a host gives it a description.

That is a poor result for a view whose whole meaning is the combination. A result such as "12 / 20 km" means little without its goal, and the listener has to swipe between pieces and connect them. The class holds all three children once the lookups succeed, so it is the natural owner of the combined wording. Asking every hosting screen to assemble it would repeat the same work and would go stale whenever a text changes.

The simplest idea is to call setContentDescription in the constructor, but the texts are probably filled in later through the public binding, so a description built there would be empty or outdated. I could add a setter that updates texts and description together, but code that writes to the binding directly would bypass it. Building the description in onInitializeAccessibilityNodeInfo avoids both problems, because the platform calls it when it needs the node, and the labels are read at that moment.

Two things have to happen for the view to act as one item. The view must count as important for accessibility, and the inflated content must stop offering its own nodes. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the content root covers the whole inflated subtree in one call. Anything a host adds directly to the outer view is not affected by that call. I keep references to the two labels and the bar in private final fields, assigned only on the success path; the other path throws, so the compiler is satisfied.

The host's choices need respect. The superclass constructor has already read the XML attributes by then, so getImportantForAccessibility reflects them. If the value is IMPORTANT_FOR_ACCESSIBILITY_NO, I return without hiding anything; otherwise the container would be silent and its children hidden too, and the content would vanish for the listener. If it is AUTO I raise it to YES, and any other value stays. A non-empty content description on the view also wins, since the superclass already copies it into the node.

Hiding the children must not lose what they convey today. If a label has its own content description, that is what should be read, so I prefer it and fall back to getText. The bar may expose a range through its own node; I do not know exactly what RtProgressBar reports, but it has to be a View to come out of findChildViewById, so createAccessibilityNodeInfo is available. Copying getRangeInfo from there carries the position along when there is one, and passes null when there is none. Whether a given screen reader speaks the range is up to that service.

Take a goal of "Run 20 km" and a result of "12 / 20 km", with no description from the host. Under the present lines the container's node has no content description and the two texts sit on two child nodes. Under the new ones the container's node carries "Run 20 km, 12 / 20 km" and the content subtree is hidden. If the result is still empty, the description is just "Run 20 km" with no trailing comma. With both labels empty or not visible, describeChallenge returns null and no description is made up.

The cost is that the children are no longer individually reachable through accessibility. If the goal text contains a link, or the result is marked as a live region, that behaviour would be lost; both are probably plain labels, but the layout should be checked. UI automation that finds these texts through the accessibility tree would also have to look for the combined description. The binding, the colouring and the exception for a missing child are untouched.

A test should inflate the view, set both labels and compare the node's content description with the joined text, then change the result and ask again to prove nothing is cached. Further cases should cover one label being gone, a label with its own description, a description set by the host, and a view created with the not-important setting, whose content must keep its default importance. The view has to be attached to a window when the node is requested, or the platform may leave the node largely unfilled.

@@ -4,13 +4,17 @@
  * progress bar. The root ConstraintLayout goes to the binding twice, as root and as a named field.
  * A missing child ends construction with a NullPointerException naming it, so applyGradientColors
  * runs only after all three children were found.
+ * Screen readers get the view as one item that reads the goal and then the result, unless the view
+ * is marked as not important for accessibility.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 
 public final class ChallengeUserProgressBarView extends ConstraintLayout {
     public final ViewChallengeUserProgressBarBinding binding;
+    private final TextView goalDescription;
+    private final RtProgressBar progressBarChallenge;
+    private final TextView progressBarResult;
 
     public ChallengeUserProgressBarView(Context context, AttributeSet attrs) {
         // A default style attribute of 0 means no theme attribute supplies default styling.
@@ -57,6 +64,10 @@
                     // Called once per construction, after the binding exists and only on the
                     // success path.
                     RtProgressBarExtensionsKt.applyGradientColors(progressBarChallenge);
+                    this.goalDescription = goalDescription;
+                    this.progressBarChallenge = progressBarChallenge;
+                    this.progressBarResult = progressBarResult;
+                    groupForAccessibility(view);
                     return;
                 } else {
                     missingId = progressBarResultId;
@@ -72,4 +83,47 @@
         String missingResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the hosting screen wins over the assembled one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeChallenge());
+        }
+        if (progressBarChallenge.getVisibility() == VISIBLE) {
+            // The bar's own node is hidden, so its position is carried over; null if it has none.
+            info.setRangeInfo(progressBarChallenge.createAccessibilityNodeInfo().getRangeInfo());
+        }
+    }
+
+    private void groupForAccessibility(View content) {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // This view stays silent, so its children must remain readable on their own.
+            return;
+        }
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Reads the labels on every call, so later text changes are always included.
+    private CharSequence describeChallenge() {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : new TextView[] {goalDescription, progressBarResult}) {
+            CharSequence text = label.getContentDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = label.getText();
+            }
+            if (label.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
